When a further page of the popular ranking can't be loaded because of a network failure, the user gets a dialog offering to retry or to close. If they press close, the screen that asked for the page is never told. It can't tell an abandoned request from one still under way, so it has no moment at which to undo its paging state or offer the page again. Let a screen that wants it learn that the user gave up, and for which request. Screens that don't ask for this must behave exactly as they do today.

The close button's handler does one thing today: it calls dialog.cancel(). Its own comment says that the listener is never told the page failed, and the header comment says the same of network failures in general. So a request has three possible ends: a parsed page, a null for a bad status or an unreadable body, or silence. The silence is the gap, because from the caller's side it looks just like a request that is still running.

That matters because this class loads further pages. PopularFragment holds one PopularDataFetcher in a static field and passes itself in as the listener. A screen that pages like this probably advances a page number or sets a busy flag before it asks, though that still has to be checked there. If it does, closing the dialog leaves that state advanced with nothing to roll it back.

The shortest fix would be to call onPopularLoaded(null) from the close handler. I don't want that. Null already stands for a reply with a status other than 200, so the two cases would blur, and a listener that hears nothing today would suddenly get a call. Adding a second method to PopularFetchListener is no better, since PopularFragment implements that interface and would stop compiling without the new method. A default method would get round that, but it depends on the language level the build allows, and I can't confirm that from this class.

So I'll add a separate interface, PopularFetchFailureListener, with one method, onPopularFetchAbandoned, and a setter for it. The constructor keeps its two arguments and the new field starts as null, so existing code needs no change. The setter also accepts null, which gives a screen that is going away a means to detach. That is worth having when the fetcher sits in a static field and can outlive the screen.

The method receives the params map. One fetcher can serve many pages, so a bare signal would leave the caller guessing which page was dropped. I pass the very map given to requestPopularData and not a copy. A caller that reuses and alters one map between requests will therefore see its current contents, and the interface's doc comment says it is the map that was passed in. In the handler I cancel the dialog first and notify second, so a listener that opens its own message or starts a new request isn't doing so while the old dialog is still up.

Take a request whose map holds page as 3 and which fails on the network, after which the user presses close. Now the dialog goes away and no listener is called. Afterwards the dialog goes away and, if a failure listener is set, onPopularFetchAbandoned runs once with that same map, while onPopularLoaded stays uncalled. Now take a reply with status 500: onPopularLoaded gets null before and after, and the failure listener hears nothing, because the server did answer.

Pressing retry must not count as giving up. The retry button runs the whole request again, so the outcome is still open, and only a later press on close should report it. One limit remains: if the dialog can also be dismissed with the back key or a tap outside, that path doesn't go through this handler. Whether it can depends on how AlertHelper builds the dialog, which still has to be checked, so the doc comment promises only the close button. Three comments become wrong or incomplete and need new wording: the header, the class description and the one in the close handler.

A test should pin down that close notifies exactly once with the same map instance, and that onPopularLoaded isn't called on that path. It should also check that close without a failure listener, or after one has been set back to null, only cancels the dialog. Last, a retry on its own must notify nobody, and a non-200 reply must reach only the existing listener.

@@ -1,8 +1,9 @@
 /*
  * Reuses PopularDataLoader's call builder and parser with firstPage false, so every item gets rank
  * 11 and no sort-bar entry is added at the front. A 200 reply is parsed and handed on, and any
- * other status hands on null. A network failure never reaches the listener: it only shows a
- * two-button dialog whose retry button runs the whole request again.
+ * other status hands on null. A network failure never reaches that listener: it shows a two-button
+ * dialog whose retry button runs the whole request again, and whose close button tells the
+ * optional failure listener, if one is set, which request was given up.
  */
 package com.valmefen.mcbt.main.data;
 
@@ -28,7 +29,8 @@
 
 /**
  * Loads a further page of the popular ranking. On a network failure it offers a retry dialog
- * that repeats the same request.
+ * that repeats the same request. A separate, optional listener can learn that the user closed
+ * that dialog instead.
  */
 public final class PopularDataFetcher {
 
@@ -36,13 +38,35 @@
         void onPopularLoaded(ArrayList<PopularRetrofitDataSet> data);
     }
 
+    /**
+     * Told when the user presses the close button of the retry dialog and so gives the page up.
+     * A reply from the server, whatever its status, goes to PopularFetchListener only.
+     */
+    public interface PopularFetchFailureListener {
+        /**
+         * @param params the map that was passed to requestPopularData for the page given up
+         */
+        void onPopularFetchAbandoned(HashMap<String, String> params);
+    }
+
     private Context context = null;
     private PopularFetchListener listener = null;
+    private PopularFetchFailureListener failureListener = null;
     private Dialog loadingDialog = null;
 
     public PopularDataFetcher(Context context, PopularFetchListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when a page is given up after a network failure. Without one, closing the
+     * retry dialog goes unreported.
+     *
+     * @param failureListener the listener to tell, or null to tell nobody
+     */
+    public final void setFailureListener(PopularFetchFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public final void requestPopularData(final Context context, final HashMap<String, String> params, final boolean showLoading) {
@@ -82,9 +106,13 @@
                         }, context.getString(R.string.close), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Closing only cancels the dialog, and the listener is never told
-                                // the page failed.
+                                // PopularFetchListener is not told, because its null already
+                                // stands for a bad reply. The dialog is cancelled first, so that
+                                // the failure listener may show something or start a new request.
                                 dialog.cancel();
+                                if (failureListener != null) {
+                                    failureListener.onPopularFetchAbandoned(params);
+                                }
                             }
                         });
             }
